When a request uses the same TextPart object more than once and an output schema applies, buildRequest adds the JSON-schema instruction to every occurrence of that object, although it is meant to appear exactly once, on the last text of the prompt. The model then gets the output instruction in the middle of the prompt as well as at the end. Only the final text position should carry it, whatever objects the caller reuses. Schema selection and message assembly should also be separate from the rest of buildRequest, so each can be tested alone. All other requests, and the exceptions for unsupported output classes, must stay the same.

The request builder has to put the schema instruction on the last piece of text in the prompt. Today it does this in two passes. The first pass goes through request.contents and their parts and leaves the last TextPart in lastPart. The second pass turns each TextPart into a message and calls appendContext when part === lastPart, outputSchema is not null and bInclude is true.

The weak point is that identity of an object is used to stand for a position in the prompt. The two are the same only while every TextPart object occurs once. If a caller keeps a TextPart in a variable and places it twice, every occurrence that is the same object as lastPart passes the test, so the context is appended each time. The comment above the first pass promises that the context is added exactly once, and the code does not keep that promise in this case.

Take contents holding the parts A, B and A, where A is one object with the text "Summarise", B has the text "cats", the output class is Boolean and the schema is to be included. The first pass ends with lastPart pointing to A. The second pass then produces "Summarise" with the context, "cats" plain, and "Summarise" with the context again. The new lines produce "Summarise" plain, "cats" plain, and "Summarise" with the context. There are three messages in both cases, and only the first one differs.

The identity test was chosen for a good reason, which its comment states: an earlier part whose text merely equals the last one must not get the context. Switching to == would therefore be a step backwards, because it could match more parts, not fewer. A flag that remembers whether the context has been written would not help either, since in the A, B, A example it would be set at the first A and leave the last position without the instruction.

What the rule really needs is the index. I flatten the contents into one list of text parts, in the order the nested loops visit them now, and compare the index with textParts.lastIndex. Exactly one index in a non-empty list satisfies that comparison, so the guarantee no longer depends on which objects the caller passes. It also covers the case that the identity test was written for, because two distinct parts with equal text have different indices.

Flattening uses flatMap over request.contents with filterIsInstance on content.parts. Parts that are not TextPart are skipped today by the type checks in both loops, and they are still skipped. The boundaries between contents play no role in the present messages, because each message is created from 0 and the text only. Losing those boundaries in the flat list therefore changes nothing in the output.

The fix alone would be small, but the surrounding body makes this kind of mistake easy to overlook. Schema selection, the search for the last part, message creation and the case without text all sit inside buildRequest, next to the tool handling and the builder. Checking where the context goes means building a complete request and taking it apart again. I want the placement rule in a function that takes a list of parts and returns a list of messages.

So buildMessages takes the text parts, the schema to write into the text, or null, and prefixParam. The caller decides about bInclude once and passes null when the schema must stay out of the text. At present the pair of conditions on outputSchema and bInclude is repeated in the second pass and again in the branch for requests without text. With a single nullable argument, the two cases cannot drift apart.

The case without text parts needs care, because mapping an empty list yields no messages. Today, when lastPart is null and the schema is to be included, one message is sent that consists of appendContext applied to an empty prompt. I keep that as an early return for an empty list. With no text and a null schema the result is an empty list, just as llmMessages stays empty now.

The handling of the first text also moves over unchanged. The present code applies its leading string to the first text when prefixParam is null and then clears isFirst. When prefixParam is present, isFirst is never cleared, but the condition cannot succeed anyway. Testing index == 0 together with prefixParam == null therefore selects the same part, and it removes a mutable flag. The order also stays: the leading string is applied before the context is appended, even when the first part is also the last.

Schema selection becomes resolveOutputSchema, which takes a non-null KClass. The present comparisons against String::class and the use of simpleName show that outputClass is a KClass, so the parameter type fits, and it only needs the kotlin.reflect import. The values stay as they are: Long::class still gives zzhx(4, "int64"), and Boolean::class still gives zzhx(5, null). A null output class never reaches the function and still gives a null schema.

The failing classes keep their exceptions. A class with an entry in zzaac.zzb still raises a ClassCastException without a message, and any other unsupported class still raises the IllegalArgumentException that names it. A bare ClassCastException is not very helpful, but changing it is a separate decision. Resolution still happens before the contents are read, so a request with a bad class fails at the same point as now.

Both functions are internal, which lets tests in the module reach them without widening the public surface. The signature of buildRequest does not change. Two other files in this package call it with a wrapper, a tracker and a prefix, and they need no adjustment. For them, the only visible difference is the missing extra context when a TextPart object is reused. The file header describes the placement as work done in buildRequest, so it has to name the new division.

A test should pin the A, B, A case with one shared object and check that only the third message contains the schema. It should also cover two distinct parts with equal text, a single part, an empty list with and without a schema, and a null schema with several parts. For resolveOutputSchema, one check per basic class is enough, plus one unsupported class whose name must appear in the message. One test through buildRequest with includeSchemaInPrompt set to false should confirm that no text carries the context.

@@ -1,10 +1,11 @@
 /*
  * Converts between the public prompt API types and the internal request and response objects.
- * buildRequest walks every TextPart in the request's contents, turns each into a message, appends
- * a JSON-schema context to the last one when a schema applies, and fills a builder with sampling
+ * buildRequest resolves the output class to a schema through resolveOutputSchema, turns the text
+ * parts of the request into messages through buildMessages, and fills a builder with sampling
  * settings before building. toGenerateContentResponse goes the other way: it sorts the model
  * results, drops repeats, and rebuilds function-call arguments through the recursive
- * toFunctionArgValue. appendContext is used by both schema-placement paths in buildRequest.
+ * toFunctionArgValue. buildMessages decides which message carries the JSON-schema context, and
+ * appendContext writes it.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -13,6 +14,7 @@
 import com.google.mlkit.genai.prompt.Candidate
 import com.google.mlkit.genai.prompt.GenerateContentResponse
 import com.google.mlkit.genai.prompt.TextPart
+import kotlin.reflect.KClass
 
 object PromptConverter {
 
@@ -72,6 +74,30 @@
         return GenerateContentResponse(candidates, additional)
     }
 
+    /**
+     * Returns the schema for one of the supported basic classes. Any other class throws: a
+     * ClassCastException when zzaac.zzb has an entry for it, and otherwise an
+     * IllegalArgumentException naming the class.
+     */
+    internal fun resolveOutputSchema(outputClass: KClass<*>): zzhx {
+        val (sizeFinal, payloadFinal) = when (outputClass) {
+            String::class -> 2 to null
+            Long::class -> 4 to "int64"
+            Int::class -> 4 to "int32"
+            Boolean::class -> 5 to null
+            Float::class -> 3 to "float"
+            Double::class -> 3 to "double"
+            else -> {
+                val schemasMap = zzaac.zzb.value as Map<*, *>
+                if (schemasMap[outputClass] != null) {
+                    throw ClassCastException()
+                }
+                throw IllegalArgumentException("${outputClass.simpleName} is neither a registered @Generable type nor a directly supported basic type (String, Int, Boolean, etc.).")
+            }
+        }
+        return zzhx(sizeFinal, payloadFinal)
+    }
+
     fun buildRequest(
         requestWrapper: RequestWrapper,
         latencyTracker: zzaws?,
@@ -79,66 +105,17 @@
     ): zzhv {
         val bInclude = requestWrapper.includeSchemaInPrompt
         val request = requestWrapper.generateContentRequest
-        val llmMessages = mutableListOf<zzhp>()
         val tools = mutableListOf<List<TextPart>>()
             .sortedWith(zzaal(0))
 
-        // Only the listed basic classes map to a schema; any other class throws, with an
-        // IllegalArgumentException naming the class when zzaac.zzb has no entry for it.
-        val outputSchema: zzhx? = requestWrapper.outputClass?.let { clazz ->
-            val (sizeFinal, payloadFinal) = when (clazz) {
-                String::class -> 2 to null
-                Long::class -> 4 to "int64"
-                Int::class -> 4 to "int32"
-                Boolean::class -> 5 to null
-                Float::class -> 3 to "float"
-                Double::class -> 3 to "double"
-                else -> {
-                    val schemasMap = zzaac.zzb.value as Map<*, *>
-                    if (schemasMap[clazz] != null) {
-                        throw ClassCastException()
-                    }
-                    throw IllegalArgumentException("${clazz.simpleName} is neither a registered @Generable type nor a directly supported basic type (String, Int, Boolean, etc.).")
-                }
-            }
-            zzhx(sizeFinal, payloadFinal)
-        }
-
-        // The first pass finds the last TextPart across all contents, so the schema context is
-        // added exactly once; with contents [A] and [B, C], only C gets it.
-        var lastPart: com.google.mlkit.genai.prompt.TextPart? = null
-        for (content in request.contents) {
-            for (part in content.parts) {
-                if (part is TextPart) {
-                    lastPart = part
-                }
-            }
-        }
-
-        var isFirst = true
-        for (content in request.contents) {
-            for (part in content.parts) {
-                if (part is TextPart) {
-                    var text = part.textString
-                    if (isFirst && prefixParam == null) {
-                        text = "" + text
-                        isFirst = false
-                    }
-                    // Identity comparison matters here: an earlier part whose text equals the last
-                    // part's text must not receive the context as well.
-                    if (part === lastPart && outputSchema != null && bInclude) {
-                        text = appendContext(text, outputSchema)
-                    }
-                    llmMessages.add(zzhp.zzm(0, text))
-                }
-            }
-        }
-
-        // With no text parts at all, the context is sent as a message of its own so the schema
-        // still reaches the model.
-        if (lastPart == null && outputSchema != null && bInclude) {
-            llmMessages.add(zzhp.zzm(0, appendContext("", outputSchema)))
-        }
+        val outputSchema: zzhx? = requestWrapper.outputClass?.let { resolveOutputSchema(it) }
+
+        // The schema is written into the prompt text only when includeSchemaInPrompt is set.
+        val contextSchema = if (bInclude) outputSchema else null
+        val textParts = request.contents.flatMap { content ->
+            content.parts.filterIsInstance<TextPart>()
+        }
+        val llmMessages = buildMessages(textParts, contextSchema, prefixParam)
 
         // The tracker is wrapped only when one is given; builder.zzi is otherwise left at its
         // default.
@@ -178,6 +155,40 @@
         }
 
         return builder.zzu()
+    }
+
+    /**
+     * Turns each text part into one message, in order. When contextSchema is given, its context is
+     * added exactly once, to the message in the last position; with parts [A, B, C], only C gets
+     * it. A null contextSchema leaves every text without a context.
+     */
+    internal fun buildMessages(
+        textParts: List<TextPart>,
+        contextSchema: zzhx?,
+        prefixParam: zzhs?
+    ): List<zzhp> {
+        if (textParts.isEmpty()) {
+            // With no text parts at all, the context is sent as a message of its own so the schema
+            // still reaches the model.
+            return if (contextSchema == null) {
+                emptyList()
+            } else {
+                listOf(zzhp.zzm(0, appendContext("", contextSchema)))
+            }
+        }
+
+        return textParts.mapIndexed { index, part ->
+            var text = part.textString
+            if (index == 0 && prefixParam == null) {
+                text = "" + text
+            }
+            // The position decides, not the part itself: the same TextPart object, or one with
+            // equal text, may also occur earlier and must not receive the context there.
+            if (index == textParts.lastIndex && contextSchema != null) {
+                text = appendContext(text, contextSchema)
+            }
+            zzhp.zzm(0, text)
+        }
     }
 
     /**
